Each topic row in the consultation list shows only the first tag of a topic, even when the topic carries several. Readers cannot tell from the list what else a topic covers. The row also trusts that first entry blindly. If it is blank, an empty tag badge appears. If the same tag is attached twice, nothing accounts for it.

The row should show all of the topic's meaningful tags on its tag line, each distinct tag once and in its original order. Long tag sets should be capped with a visible "more" marker. When no usable tag remains, the tag view should be hidden, exactly as it is hidden today for topics without tags.

Today the tag handling in `getView` is a single branch. If `MyUtilHelper.isListHasData(list.get(position).getTagss())` is true, it casts element zero to `TagInfo` and hands its `getTag()` straight to `MyUIHelper.initTextView` on `vh.tvTag`, then shows the view. Otherwise it hides the view with `hideViewGONE`. The comment above the block says so plainly: only the first tag is displayed. The class header comment repeats this as "an optional first tag".

That one-tag rule causes three problems. First, every tag after index zero is simply dropped, so a topic tagged with three procedures looks like a topic about one. Second, the list check only asks whether the list has data, not whether the first entry is usable. A topic whose first tag is an empty or whitespace string, or whose first element is null, still gets a visible badge with nothing in it, or fails on the cast or the null. Third, nothing guards against the same tag appearing twice. That matters little with one tag shown, but it becomes visible once more than one is shown.

I want the single `tvTag` view to carry a line of tags instead of one. The layout has only that one `TextView` for tags, and the adapter has no way to inflate extra badge views per tag without layout changes. So joining the tags into one string is the change that fits the existing row. The alternative the code half-suggests is a second view type or a container of tag views. That would mean new resources and a different `ViewHolder` shape, far more than the problem calls for.

I will put the string building in a private helper that takes the topic's tag list and returns either the text to show or null. Returning null lets `getView` keep its existing show/hide structure: show and fill `tvTag` when there is text, otherwise `hideViewGONE`. The recycling guarantee described in the header stays intact, since every bind still either sets the tag text or hides the view. A recycled row that previously held a long tag line will be cleared when the new topic has none.

The helper takes `List<?>` rather than a specific element type. `getTagss()` is cast element by element in the current code, which suggests it is a raw or loosely typed list. A wildcard parameter accepts it whatever its declared generic type is. Inside, I walk the elements and use `instanceof TagInfo` instead of an unchecked cast, so a null or foreign element is skipped rather than thrown on. For each tag I trim the text from `getTag()`, which is probably a `String` given that it is passed to `initTextView` today. I drop nulls and blanks and collect the rest into a `LinkedHashSet`. The set removes exact duplicates while keeping the server's order, which is what readers would expect. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The row is narrow, so the line needs a cap. I add three small constants to the adapter: a maximum number of tags shown (three), the separator between tags (two spaces, close to how separate badges would read), and an overflow marker (" …") appended when more distinct tags exist beyond the cap. The builder appends tags with the separator until it reaches the cap. If another tag is still waiting at that point, it appends the marker and stops, so the marker appears only when something really was left out.

I keep the outer `isListHasData` call in `getView` before calling the helper. That preserves the exact existing check for the common no-tags case, and it avoids guessing at that helper's parameter type from inside my new method. The helper still copes with an empty set after filtering by returning null, which covers the "list has data but none of it is usable" case the current code gets wrong.

For an example, take a topic whose tags are "nose" and "eyes". The present lines show "nose" and nothing else. The new lines show "nose  eyes". Now take a topic whose tags are " ", "nose", "nose", "eyes", "lips", "chin". The present lines show a visible but blank badge, since only the whitespace entry is read. The new lines skip the blank and collapse the duplicate, which leaves four distinct tags. They list three and mark the rest: "nose  eyes  lips …". A topic with a single blank tag is shown as an empty badge today. It will now have its tag view hidden, like a topic with no tags at all.

There are some edge cases. Trimming means " nose" and "nose" count as the same tag, which I think is right for display. Comparison is otherwise exact, so "Nose" and "nose" both appear. Changing that would mean guessing at the data's conventions, and I leave it as is. A longer line may not fit the badge as it is styled in the row layout. It probably needs single-line and ellipsizing there, which I still have to check in the layout resource, but the cap of three keeps the text bounded either way. Nothing about the picture, avatar, alias, date or title binding changes. The adapter's constructor and public surface stay as they are, so the two activities that build it with an activity and a topic list keep working unchanged.

Two comments become false and need mending: the block comment that says only the first tag is displayed, and the class header's "an optional first tag". Both should describe the tag line instead. The helper gets its own short doc comment stating the filtering, the cap and the null return.

A test should pin down the helper's output for several inputs. A null-free list of two tags should join with the separator. Blanks, whitespace-only entries and null elements should be skipped. Duplicates should be removed with first-seen order kept. Exactly three distinct tags should produce no overflow marker, while four should produce the marker after the third. A list with only unusable entries should return null. At the view level, binding a topic with tags and then rebinding the same recycled row with a topic whose tags are all blank should leave `tvTag` gone.

@@ -1,6 +1,6 @@
 /*
  * Binds consultation topics to list rows: author avatar, alias, date, an optional first picture,
- * an optional first tag, and a title rendered through FaceHelper. Rows are recycled through a
+ * an optional line of the topic's tags, and a title rendered through FaceHelper. Rows are recycled through a
  * ViewHolder stored in the row's tag, and every optional view is explicitly shown or hidden on
  * each bind.
  */
@@ -22,7 +22,9 @@
 import com.work.beauty.bean.TagInfo;
 import com.work.beauty.other.FaceHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiDocNewTopicAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	private ViewHolder vh;
 	private View view;
 	private FaceHelper fh;
+
+	// 标签行最多显示的标签数，超出部分以省略标记表示
+	private static final int MAX_SHOWN_TAGS = 3;
+	private static final String TAG_SEPARATOR = "  ";
+	private static final String TAG_OVERFLOW = " …";
 
 	public MiDocNewTopicAdapter(Activity activity, List<MiDocConsultListInfo> list) {
 		this.list = list;
@@ -84,10 +91,14 @@
 			MyUIHelper.hideViewGONE(vh.ivImage);
 		}
 		
-		// Only the first tag is displayed, with the same hide-on-empty rule so stale tags from
-		// recycled rows are cleared.
+		// All usable tags are joined into one line, with the same hide-on-empty rule so stale
+		// tags from recycled rows are cleared, also when every tag of the topic is blank.
+		String tagText = null;
 		if(MyUtilHelper.isListHasData(list.get(position).getTagss())){
-			MyUIHelper.initTextView(vh.tvTag, ((TagInfo) list.get(position).getTagss().get(0)).getTag());
+			tagText = buildTagText(list.get(position).getTagss());
+		}
+		if(tagText != null){
+			MyUIHelper.initTextView(vh.tvTag, tagText);
 			MyUIHelper.showView(vh.tvTag);
 		}else{
 			MyUIHelper.hideViewGONE(vh.tvTag);
@@ -106,6 +117,44 @@
 	}
 
 	/**
+	 * Builds the tag line of one topic. Null entries and blank tags are skipped, repeated tags
+	 * are shown once in their first position, and at most MAX_SHOWN_TAGS tags are listed, with
+	 * TAG_OVERFLOW appended when more remain. Returns null when no tag is worth showing.
+	 */
+	private String buildTagText(List<?> tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Object item : tags) {
+			if (!(item instanceof TagInfo)) {
+				continue;
+			}
+			String tag = ((TagInfo) item).getTag();
+			if (tag != null && tag.trim().length() > 0) {
+				distinct.add(tag.trim());
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String tag : distinct) {
+			if (count == MAX_SHOWN_TAGS) {
+				sb.append(TAG_OVERFLOW);
+				break;
+			}
+			if (count > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches the six child views found once at inflation, so later binds skip findViewById.
 	 */
 	private class ViewHolder {
